SimInfo probes two SIM slots and stores device IDs and readiness flags for both, but it only lets callers see the two readiness flags. The device IDs it reads are never exposed. Callers also cannot tell an empty second slot from a second slot that could not be queried at all: both show up as "slot 2 not ready".

Callers should be able to:
- ask about a slot by its index,
- read the device ID found for that slot,
- count the ready SIMs,
- learn whether the dual-SIM state probe actually answered for both slots.

Existing behaviour of the current accessors must stay unchanged.

Today `getInstance` runs a one-time probe and keeps four results: `simReady1`, `simReady2`, `deviceIdSim1` and `deviceIdSim2`. Only the first two can be read, through `isSim1Ready()` and `isSim2Ready()`. The device IDs are filled by reflective calls to `getDeviceIdGemini` or `getDeviceId` and then sit in private fields that nothing reads. The work has been done and the result is thrown away, which is the most obvious gap in the class.

The second gap is in how the readiness flags are produced. `simReady1` starts as the standard `telephony.getSimState()` result and `simReady2` starts as false. The Gemini names are tried first and the plain names second. If both families throw `TelephonyException`, the caller still gets `simReady1` from the single-SIM API and `simReady2` as false. That false looks the same as a real answer of "the second slot has no ready SIM".

The only caller I know of asks for both flags true before it does anything dual-SIM specific, so for it the two cases happen to lead to the same outcome. Anyone who wants to show the user why dual-SIM sending is unavailable, or fall back differently, has nothing to go on.

Take a device where neither `getSimStateGemini(int)` nor `getSimState(int)` can be called reflectively and a ready single SIM is present. Today the result is `isSim1Ready()` true and `isSim2Ready()` false. Now take a device where `getSimState(int)` works, slot 0 is ready and slot 1 is absent. Today the result is also `isSim1Ready()` true and `isSim2Ready()` false.

After the change both cases keep those exact flag values. The first reports that dual-SIM detection did not succeed; the second reports that it did. So the information that separates them already exists inside `getInstance`, in which `try` block completed, and it only needs to be recorded.

I record it as a boolean field, `dualSimDetected`, reset to false next to the `simReady2 = false` default. I set it to true only after both `isSimReady` calls of one family have returned, so the assignment goes after the slot 1 line in the Gemini `try` and again after the slot 1 line in the plain-name `try`.

The partial cases matter:
- If `getSimStateGemini` answers for slot 0 but throws for slot 1, control drops into the fallback with the flag still false.
- If the plain names then succeed for both slots, the flag becomes true, which is right because one consistent family answered both.
- If the plain names answer slot 0 and throw on slot 1, `simReady1` holds the plain-name value, `simReady2` keeps false and the flag stays false. That is honest: slot 1 was never really asked.

I considered deriving this from the device IDs instead, since those are probed the same way. That would mix two independent probes. Device ID calls can fail for their own reasons, such as a missing phone-state permission surfacing as an invocation failure, while the state calls work. The flag has to describe the state probe that the readiness flags come from.

For the slot-indexed access I add `isSlotReady(int)` and `getDeviceId(int)` instead of a second pair of per-slot getters. The class already thinks in slot indexes 0 and 1 internally, because every reflective call passes `0` or `1`, so an index-based API matches what callers would pass to the platform anyway.

I avoid naming the instance method `isSimReady(int)`. It would overload the private static `isSimReady(Context, String, int)` and read confusingly next to it.

A slot outside 0 and 1 is a programming error, not a missing SIM. So a small private `checkSlot` throws `IllegalArgumentException` with the allowed range and the offending value, rather than quietly returning false or null. The range comes from a public `SLOT_COUNT` constant of 2, which also documents how many slots the class ever looks at.

`getReadySimCount()` simply counts the two flags. It inherits their meaning, so on a device where detection failed it can report at most one, from `simReady1`.

`getDeviceId` returns whatever the probe left, which may be null. This happens in three cases:
- both families threw;
- the method returned null;
- the Gemini call worked for slot 0, failed for slot 1, and the plain calls then failed too. In that case `deviceIdSim1` keeps the Gemini value and `deviceIdSim2` stays null.

I document null as "could not be read" and do not invent a placeholder string.

The existing accessors `isSim1Ready()` and `isSim2Ready()` keep their bodies, and the probe order, the defaults and the exception handling are untouched. So the caller's `info.isSim1Ready() && info.isSim2Ready()` check compiles and yields what it yields today. No reflection names change and nothing is stored anywhere.

Three comments have to stay true:
- The header comment describes only the probe and caching, so I extend it to say that results are readable per slot, with a note on what the dual-SIM detection answer means.
- The block comment above the state probe explains the defaults and the fallback; I extend it with when detection counts as successful.
- I add a short note at the device ID probe that those values are now exposed and may stay null.

Because `instance` is cached, the new flag is computed once along with everything else and needs no separate caching.

A test should pin down the following, using a stubbed `TelephonyManager` subclass exposing chosen methods:
- With only `getSimState(int)` available and returning ready for slot 0 and not ready for slot 1, `isDualSimDetected()` is true, `isSlotReady(0)` is true, `isSlotReady(1)` is false and `getReadySimCount()` is 1.
- With no reflective state method at all, `isDualSimDetected()` is false and `isSlotReady(1)` is false.
- With `getSimStateGemini(int)` throwing only for slot 1 and no plain-name fallback, the flag stays false.
- `isSlotReady(2)` and `getDeviceId(-1)` throw `IllegalArgumentException`.

Since `instance` is a static singleton, such tests probably need a fresh class loader or reflection to clear it between cases. That still has to be checked against how the test setup is built.

@@ -4,7 +4,9 @@
  * getInstance runs this probe once and caches the results, so later calls return the same
  * readiness flags without checking again. invokeTelephony and isSimReady turn any reflection
  * failure into TelephonyException, and that exception is what switches getInstance to the fallback
- * names.
+ * names. The results can be read per slot index, together with the device ID found for each slot,
+ * and isDualSimDetected tells whether the reflective state probe really answered for both slots or
+ * whether the second slot simply could not be asked.
  */
 package app.sms;
 
@@ -16,8 +18,14 @@
 public class SimInfo {
   private static SimInfo instance;
 
+  /** Number of SIM slots this class probes; valid slot indexes are 0 and 1. */
+  public static final int SLOT_COUNT = 2;
+
   private boolean simReady1;
   private boolean simReady2;
+  // True only when one family of reflective getSimState names answered for both slots, so that a
+  // false simReady2 means the second slot is not ready rather than that it could not be queried.
+  private boolean dualSimDetected;
   private String deviceIdSim1;
   private String deviceIdSim2;
 
@@ -52,6 +60,8 @@
       instance = new SimInfo();
       TelephonyManager telephony =
           (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      // These values are exposed through getDeviceId(int); either one stays null when it could not
+      // be read.
       try {
         instance.deviceIdSim1 = invokeTelephony(context, "getDeviceIdGemini", 0);
         instance.deviceIdSim2 = invokeTelephony(context, "getDeviceIdGemini", 1);
@@ -67,17 +77,21 @@
 
       // The standard getSimState value is the default for slot 1, and slot 2 starts false; a
       // reflective probe that succeeds overwrites both. If the Gemini call works for slot 0 but
-      // fails for slot 1, both flags are probed again with the plain names.
+      // fails for slot 1, both flags are probed again with the plain names. dualSimDetected becomes
+      // true only when one family of names answers for both slots.
       instance.simReady1 = (telephony.getSimState() == TelephonyManager.SIM_STATE_READY);
       instance.simReady2 = false;
+      instance.dualSimDetected = false;
       try {
         instance.simReady1 = isSimReady(context, "getSimStateGemini", 0);
         instance.simReady2 = isSimReady(context, "getSimStateGemini", 1);
+        instance.dualSimDetected = true;
       } catch (TelephonyException ignored) {
         ignored.printStackTrace();
         try {
           instance.simReady1 = isSimReady(context, "getSimState", 0);
           instance.simReady2 = isSimReady(context, "getSimState", 1);
+          instance.dualSimDetected = true;
         } catch (TelephonyException ignored1) {
           ignored1.printStackTrace();
         }
@@ -118,6 +132,46 @@
     return simReady2;
   }
 
+  /**
+   * Returns true when the reflective SIM state probe answered for both slots. When this is false,
+   * isSim2Ready() is false because the second slot could not be queried, and isSim1Ready() may
+   * come from the standard single-SIM getSimState().
+   */
+  public boolean isDualSimDetected() {
+    return dualSimDetected;
+  }
+
+  /** Returns whether the SIM in the given slot (0 or 1) is ready. */
+  public boolean isSlotReady(int slotId) {
+    checkSlot(slotId);
+    return slotId == 0 ? simReady1 : simReady2;
+  }
+
+  /** Returns how many of the probed slots hold a ready SIM. */
+  public int getReadySimCount() {
+    int count = 0;
+    if (simReady1) {
+      count++;
+    }
+    if (simReady2) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Returns the device ID read for the given slot (0 or 1), or null when none could be read. */
+  public String getDeviceId(int slotId) {
+    checkSlot(slotId);
+    return slotId == 0 ? deviceIdSim1 : deviceIdSim2;
+  }
+
+  private static void checkSlot(int slotId) {
+    if (slotId < 0 || slotId >= SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "slotId must be between 0 and " + (SLOT_COUNT - 1) + ": " + slotId);
+    }
+  }
+
   private static class TelephonyException extends Exception {
     public TelephonyException(String message) {
       super(message);
